When a head or read against S3 fails, the log does not say which object, bucket or byte range was involved, or which attempt it was. The warning prints only the exception's own text, so an underlying cause can go missing, and nothing shows whether a later retry recovered. Failure warnings should carry these details, and a call that logged a failed attempt and then uses up all its attempts should log one closing line with the returned status. Such a call should also always return a result: today it returns null if S3 gave no response and nothing was thrown. That case should report 500.

The warnings for failed attempts in head and read are built from a prefix, the context path, a fixed text and, in the catch blocks, the exception's string form. None of them mentions the bucket, the key or the requested bytes. On a server that probably serves many objects through one reader, such a line says that something failed but not what to look at.

The catch blocks also concatenate the exception into the message and do not hand it to the logger as a throwable. No stack trace follows, so whatever hangs below the top exception is lost unless its message happens to repeat it. Client-side failures in the SDK often wrap a socket or TLS exception, and that inner exception is usually the one an operator needs.

The third gap is the outcome. A warning is written only while logSocketWarning is true, and it is then set to false, so later attempts stay silent. A call that fails once and recovers leaves the same single line as a call that fails every time. The status finally returned appears in neither case, although the last attempt may have failed for a different reason than the first.

There is also a hole in the result itself. Both methods end by building an error result only when result is null and lastException is not. The null-response branch never sets lastException, and the comment in head says outright that head then returns null. I don't expect the SDK to return null in practice, but the branch exists, and a caller that expects a status would probably fall over on a null result.

I want to keep the throttling. Logging every attempt, or passing the full throwable each time, is the simplest way to get more detail, but the comment in the head catch block gives flooding as the reason for the one-time flag, and an outage would bring that flooding back. So the existing warnings stay where they are and become more informative, and at most one further line is allowed per call.

To decide on that further line I use a local flag, warned, which is set when this particular call writes a warning. Testing logSocketWarning at the end would not work: it is false after any failure, whether this call logged or some earlier one did. With the local flag, a call that stayed quiet because of the throttle also stays quiet about its outcome, and the log grows by one line only for a call that has already spoken.

createErrorResult is the natural home for the closing line, since it already works out the status. It gets one more parameter, the description of the request, and logs only when that is not null. It is private, so only the ends of head and read have to follow. The elapsed time is now computed once, so the logged figure and the one in the result are the same number.

The descriptions go into three small helpers. One names the operation, bucket, key and, for a read, the inclusive byte range. One gives the attempt as a position out of the total. One adds the AWS error code, when the service sent one, and the innermost cause, when it differs from the exception itself. They are called only on failure paths, because read probably runs very often and a successful read should not pay for building strings. I append the new text after the existing wording, so anything that matches on the start of these messages keeps matching.

Take a read at position 1000 with size 500 and maxRetries at 2, where every attempt throws an SDK exception wrapping a ConnectException. Today there is one warning ending in the SDK exception's text, and a result with status 500. With the change the same warning continues with the ConnectException as cause, operation:GET, the bucket and key, bytes:1000-1499 and attempt:1/3. After the third failure a closing line gives attempts:3, the elapsed milliseconds, status:500 and the last error. The returned status and retry count do not change.

Now take a head with the same maxRetries where each request comes back with a null response. At present lastException is still null at the end, the condition is false and the caller gets null. With the condition reduced to result being null, createErrorResult receives a null exception, the instanceof test is false, and the result is 500 with a retry count of 2. The closing line then says that there was no response in place of an error.

If some attempts throw and others return null, the exception recorded last still decides the status, so a 403 followed by a null response gives 403 as it does now. That is why I don't invent an exception for the null response: it would overwrite the recorded one and turn that 403 into 500. A negative maxRetries, should anyone configure one, means the loop never runs. That call also gets 500 now, with no closing line, because it has logged nothing.

A few details in the helpers need care. The error code can be absent, as a HEAD reply carries no body to read it from, so it is printed only when present. The walk down the causes stops after ten steps, so a cyclic chain cannot hang a request. A head has no range, so it passes a negative position and the bytes part is left out. With maxRetries at 0, a failure that is not throttled writes two lines, attempt:1/1 and the closing one; I accept that, since the second carries the status.

Two comments in head stop being true and have to be reworded: the one saying that head returns null, and the one above the final check, which speaks of a recorded exception. The remark about logging only the first failure needs a mention of the closing line as well. A call that sets its result another way, for instance when no client can be built, skips createErrorResult as before and gets no closing line. Such a failure probably has its own message where the client is built, which is worth checking.

Tests should use a stubbed client. With maxRetries at 2 and a client that always throws, they should pin status 500, the two warnings, and the range and attempt text in the first. A client that throws once and then succeeds should leave exactly one warning. A client that always returns null should give a result with status 500 from both head and read. A 403 service exception should still yield 403, and a second failing call straight after the first should log nothing more.

@@ -432,11 +432,13 @@
 	
 	/**
 	 * Maps a failure to a result: status 500, or the HTTP status carried by an
-	 * AwsServiceException, so a 403 reply yields 403. The retry count is maxRetries because this
-	 * runs only after every attempt has failed, and the elapsed time is in milliseconds:
-	 * 1,750,000,000 ns becomes 1750.
-	 */
-	private final MediaCacheHTTPByteReaderResult createErrorResult(Exception e, long nsStart)
+	 * AwsServiceException, so a 403 reply yields 403. The exception is null when no attempt threw,
+	 * which also yields 500. The retry count is maxRetries because this runs only after every
+	 * attempt has failed, and the elapsed time is in milliseconds: 1,750,000,000 ns becomes 1750.
+	 * A non-null failedRequest is logged together with the outcome; callers pass null when they
+	 * logged no failed attempt, so that throttled failures stay quiet.
+	 */
+	private final MediaCacheHTTPByteReaderResult createErrorResult(Exception e, long nsStart, String failedRequest)
 	{
 		int sc = 500;
 		if(e instanceof AwsServiceException)
@@ -444,7 +446,66 @@
 			sc = ((AwsServiceException)e).statusCode();
 		}
 		
-		return new MediaCacheHTTPByteReaderResult(sc,maxRetries,((System.nanoTime() - nsStart) / 1000000L));
+		long elapsed = (System.nanoTime() - nsStart) / 1000000L;
+		
+		if(failedRequest != null) {
+			WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+			String reason = e != null ? e+describeFailure(e) : "no response";
+			logger.warn(logClass.getSimpleName()+"["+getConextPath()+"]: request failed, no attempts left:"+failedRequest
+					+" attempts:"+(maxRetries+1)+" elapsed:"+elapsed+"ms status:"+sc+" lastError:"+reason);
+		}
+		
+		return new MediaCacheHTTPByteReaderResult(sc,maxRetries,elapsed);
+	}
+	
+	/**
+	 * Adds what the exception's own text may leave out: the AWS error code, when the service sent
+	 * one, and the innermost cause, when it is not the exception itself.
+	 */
+	private final String describeFailure(Exception e)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if(e instanceof AwsServiceException)
+		{
+			AwsServiceException serviceException = (AwsServiceException)e;
+			if(serviceException.awsErrorDetails() != null && !StringUtils.isEmpty(serviceException.awsErrorDetails().errorCode()))
+				sb.append(" code:").append(serviceException.awsErrorDetails().errorCode());
+		}
+		
+		// The depth limit keeps a cyclic cause chain from looping forever.
+		Throwable root = e;
+		for(int depth=0; depth < 10 && root.getCause() != null; depth++)
+			root = root.getCause();
+		
+		if(root != e)
+			sb.append(" cause:").append(root);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the request a failure message belongs to. The byte range is inclusive at both ends and
+	 * is left out when position is negative, as it is for a head request.
+	 */
+	private final String describeRequest(String operation, String key, long position, int size)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(" operation:").append(operation);
+		sb.append(" bucket:").append(bucketName);
+		sb.append(" key:").append(key);
+		if(position >= 0)
+			sb.append(" bytes:").append(position).append("-").append(position+size-1);
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns the zero-based attempt index into a position out of all allowed attempts, so index 0
+	 * with maxRetries = 2 reads 1/3.
+	 */
+	private final String describeAttempt(int attempt)
+	{
+		return " attempt:"+(attempt+1)+"/"+(maxRetries+1);
 	}
 	
 	/**
@@ -464,6 +525,9 @@
 		// Taken once before the loop, so the elapsed time in any result covers every attempt, not
 		// just the last one.
 		long nsStart = System.nanoTime();
+		
+		// Set when this call logs a failed attempt, so that it also logs how the call ended.
+		boolean warned=false;
 		
 		// i runs from 0 to maxRetries inclusive, so maxRetries = 2 allows three attempts, and i is
 		// recorded as the number of retries made before the result.
@@ -494,15 +558,18 @@
 						break;
 					}
 					
-					// A null response counts as a failed attempt without setting lastException; if
-					// every attempt ends this way without an exception, head returns null.
+					// A null response counts as a failed attempt without setting lastException, so
+					// an exception from an earlier attempt still decides the status; if no attempt
+					// threw, the result is a 500.
 					if(logSocketWarning) {
 						WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
 						int seed = MediaCacheReaderBase$1.regionMatches();
 						String prefix = MediaCacheReaderBase$1.regionMatches(seed * 2 % seed != 0 ? MediaCacheReaderBase$1.regionMatches("", 84) : "", 86 + 67);
 						String contextPath = getConextPath();
 						int seed1 = MediaCacheReaderBase$1.regionMatches();
-						logger.warn(prefix+contextPath+MediaCacheReaderBase$1.regionMatches(seed1 * 2 % seed1 == 0 ? "" : MediaCachePendingRequestTracker$1.subSequence(84, ""), 31 * 49));					
+						warned=true;
+						logger.warn(prefix+contextPath+MediaCacheReaderBase$1.regionMatches(seed1 * 2 % seed1 == 0 ? "" : MediaCachePendingRequestTracker$1.subSequence(84, ""), 31 * 49)
+								+describeRequest("HEAD",objKey,-1,0)+describeAttempt(i));
 						logSocketWarning=false;
 					}
 				
@@ -510,15 +577,18 @@
 					
 					lastException = e;
 					
-					// Only the first failure after a success is logged, which keeps repeated
-					// retries from flooding the log.
+					// Only the first failed attempt after a success is logged, which keeps
+					// repeated retries from flooding the log; the call that logged it adds one
+					// closing line if it uses up all its attempts.
 					if(logSocketWarning) {
 						WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
 						int seed = MediaCacheReaderBase$1.regionMatches();
 						String prefix = MediaCacheReaderBase$1.regionMatches(seed * 4 % seed == 0 ? "" : MediaCacheReaderBase$1.regionMatches("", 48), 31 * 15);
 						String contextPath = getConextPath();
 						int seed1 = MediaCacheReaderBase$1.regionMatches();
-						logger.warn(prefix+contextPath+MediaCacheReaderBase$1.regionMatches(seed1 * 4 % seed1 == 0 ? "" : MediaCacheReaderBase$1.regionMatches("", 42), 1700 / 249)+e);					
+						warned=true;
+						logger.warn(prefix+contextPath+MediaCacheReaderBase$1.regionMatches(seed1 * 4 % seed1 == 0 ? "" : MediaCacheReaderBase$1.regionMatches("", 42), 1700 / 249)+e
+								+describeFailure(e)+describeRequest("HEAD",objKey,-1,0)+describeAttempt(i));
 						logSocketWarning=false;
 					}				
 				}					
@@ -537,10 +607,10 @@
 			closeClient(s3Client.getAndSet(null));
 	
 		}
-		// A result left null with a recorded exception becomes an error result; a success clears
-		// lastException, so it never reaches this step.
-		if(result==null && lastException!=null)
-			result=createErrorResult(lastException,nsStart);
+		// A result left null means that every attempt failed, whether or not one of them threw, and
+		// becomes an error result; a success sets the result, so it never reaches this step.
+		if(result==null)
+			result=createErrorResult(lastException,nsStart,warned ? describeRequest("HEAD",objKey,-1,0) : null);
 		
 		return result;
 		
@@ -562,6 +632,9 @@
 			bucketObjectKey=bucketObjectKey.substring(1);		
 		
 		long nsStart = System.nanoTime();
+		
+		// As in head, set when this call logs a failed attempt.
+		boolean warned=false;
 		
 		for(int i=0; i <= maxRetries;i++)
 		{
@@ -630,7 +703,9 @@
 						String prefix = MediaCacheReaderBase$1.regionMatches(seed1 * 4 % seed1 == 0 ? "" : MediaCachePendingRequestTracker$1.subSequence(111, ""), 77 - 39);
 						String contextPath = getConextPath();
 						int seed2 = MediaCacheReaderBase$1.regionMatches();
-						logger.warn(prefix+contextPath+MediaCacheReaderBase$1.regionMatches(seed2 * 2 % seed2 != 0 ? MediaCacheReaderBase$1.regionMatches("", 1) : "", 29 - 58));					
+						warned=true;
+						logger.warn(prefix+contextPath+MediaCacheReaderBase$1.regionMatches(seed2 * 2 % seed2 != 0 ? MediaCacheReaderBase$1.regionMatches("", 1) : "", 29 - 58)
+								+describeRequest("GET",bucketObjectKey,position,size)+describeAttempt(i));
 						logSocketWarning=false;
 					}					
 				} catch (Exception e) {
@@ -643,7 +718,9 @@
 						String prefix = MediaCacheReaderBase$1.regionMatches(seed * 3 % seed == 0 ? "" : MediaCacheReaderBase$1.regionMatches("", 39), -42 - -27);
 						String contextPath = getConextPath();
 						int seed1 = MediaCacheReaderBase$1.regionMatches();
-						logger.warn(prefix+contextPath+MediaCacheReaderBase$1.regionMatches(seed1 * 5 % seed1 != 0 ? MediaCachePendingRequestTracker$1.subSequence(49, "") : "", 29 * 31)+e);					
+						warned=true;
+						logger.warn(prefix+contextPath+MediaCacheReaderBase$1.regionMatches(seed1 * 5 % seed1 != 0 ? MediaCachePendingRequestTracker$1.subSequence(49, "") : "", 29 * 31)+e
+								+describeFailure(e)+describeRequest("GET",bucketObjectKey,position,size)+describeAttempt(i));
 						logSocketWarning=false;
 					}
 				}
@@ -672,8 +749,9 @@
 
 		}
 				
-		if(result==null && lastException!=null)
-			result=createErrorResult(lastException,nsStart);
+		// As in head, a null result means that every attempt failed, with or without an exception.
+		if(result==null)
+			result=createErrorResult(lastException,nsStart,warned ? describeRequest("GET",bucketObjectKey,position,size) : null);
 				
 		return result;
 
